The connectivity monitor only says whether the device is connected. When Wi-Fi drops and mobile data takes over, listeners are told "connected" exactly as before, so a screen about to fetch large pages cannot tell that it has moved onto a costlier network. Callers should be able to ask which type of network the device is connected over, or learn that there is none. They should also be able to register to be told when that type changes, and only then. Shutting the monitor down should drop those registrations too. Existing connectivity listeners and the connected check must behave as they do today.

The monitor reduces everything it learns to one boolean. In onReceive it has both the NetworkInfo from the broadcast and the active one, and it sets isConnected to true if the broadcast network's state is CONNECTED or activeNi is non-null and connected. That boolean goes to each listener and is then stored in mIsConnected. Both NetworkInfo objects know their type, but nothing keeps it, so the information is lost at the one point in this method where it is at hand.

The handover case shows the gap best. Suppose the device is on Wi-Fi and loses it while mobile data is already up. The broadcast carries a Wi-Fi network in state DISCONNECTED, and activeNi is a connected mobile network. Today the second half of the condition holds, so isConnected is true, every listener gets onConnectivityChanged(true), and mIsConnected goes from true to true. A caller sees the same answer before and after, although the cost of a download may have changed completely.

With the type tracked, the same broadcast gives connectedTypeOf(activeNi) equal to ConnectivityManager.TYPE_MOBILE, which is 0, while the stored value is TYPE_WIFI, which is 1. The connectivity listeners still get true, and then the type listeners get onNetworkTypeChanged(0). A repeat of that broadcast computes 0 again, finds it equal to mNetworkType, and calls no type listener.

The two sources need an order of preference. I take the active network first, because that is the one ordinary traffic uses, and fall back to the broadcast network only when no active one is connected. The reverse order would be wrong whenever a secondary network comes up beside the active one: a broadcast for a connected mobile network while Wi-Fi remains active would report mobile although downloads still go over Wi-Fi.

The fallback cannot be dropped, though. The present condition counts the device as connected when the broadcast network is CONNECTED even if activeNi is null. For a connected mobile broadcast with a null activeNi, isConnected is true today, and a type taken from activeNi alone would say there is no network at the same moment. With the fallback the result is 0, so the two answers agree. When neither network is connected, isConnected stays false and the type is NO_NETWORK, which is -1.

I leave the existing condition alone instead of deriving the boolean from the type. The two are equivalent for any ordinary network type, but rewriting the condition would make existing behaviour hang on the sentinel never matching a real type, and this feature gains nothing from that. The connectivity listeners should get the same argument, in the same loop, at the same point as before.

For the notification I want a separate small interface rather than a second method on IOnConnectivityChangedListener. MagazineActivity and NewIssueGalleryActivity both pass themselves to addListener, so they implement that interface, and a new abstract method there would break them until each was updated. Nesting INetworkTypeListener in the monitor keeps the feature self-contained, and only code that cares about the type has to know of it. The values passed are the platform's own type constants, since a private enumeration would need a mapping that goes stale as types are added.

Order within one broadcast matters too. The existing listeners run before mIsConnected is assigned, so one that calls isConnected from its callback sees the previous value. I update the type after that assignment, which gives getNetworkType the same rule inside those callbacks, and I say so in its comment. Type listeners run last, once both fields hold the new values, so a type listener can call isConnected and trust the answer.

Type listeners hear only changes, unlike the existing ones, which are called whether or not the boolean differs. The price is that a newly added listener gets no call for the type already in place. That is acceptable because the constructor seeds mNetworkType from the same NetworkInfo it uses for mIsConnected, so a caller can read the type right after getInstance. The comment on the registration method has to say this, or someone will wait for a first call that never comes.

A type listener may well unregister itself from its own callback, for instance after starting a download that was waiting for Wi-Fi. Looping over the live list by index or iterator would then skip an entry or throw, so I notify over a copy of the list. One consequence is that a listener removed by another during the same pass may still get that one call. I accept that, as it is milder than a failed broadcast.

Shutdown has to clear the second list as well as the first. The two activities that register as listeners also call shutdown, and an instance that has been shut down should not go on holding references to screens. It also means that a type listener registered by one part of the app is lost when another part shuts the monitor down, just as an ordinary listener is today. That is a trait of the shared instance, which I do not try to change here.

A test should pin down the handover: start on Wi-Fi, send a Wi-Fi DISCONNECTED broadcast with mobile active, and expect true for the connectivity listener and exactly one call with TYPE_MOBILE for the type listener. Sending it again should reach only the connectivity listener. Further cases are a connected broadcast with no active network, where the type must come from the broadcast; a mobile broadcast while Wi-Fi is active, where nothing should change; loss of everything, which must give NO_NETWORK; and a listener that removes itself while a second one is still told. After shutdown, no type listener should be called.

@@ -1,6 +1,7 @@
 /*
- * Keeps one instance that tracks whether the device is connected and tells listeners whenever a
- * connectivity broadcast arrives. The field initializers run in order before the constructor body:
+ * Keeps one instance that tracks whether the device is connected, and over which type of network.
+ * Connectivity listeners are told whenever a connectivity broadcast arrives, network type listeners
+ * only when the type changes. The field initializers run in order before the constructor body:
  * they create the receiver, get the application context and ConnectivityManager, and register the
  * receiver. The constructor then seeds the state from the active network. shutdown unregisters the
  * receiver and clears the instance, so the next getInstance builds and registers a new one.
@@ -20,6 +21,20 @@
 
 public class ConnectivityMon
 {
+	/**
+	 * Stands for the network type when no network is connected.
+	 */
+	public static final int NO_NETWORK = -1;
+	
+	/**
+	 * Told when the type of the connected network changes, including to and from NO_NETWORK. Any
+	 * other value is one of the ConnectivityManager.TYPE_ constants.
+	 */
+	public interface INetworkTypeListener
+	{
+		void onNetworkTypeChanged(int networkType);
+	}
+	
 	private static ConnectivityMon mInstance = null;
 	private BroadcastReceiver mConnEventsReceiver = new BroadcastReceiver()
 	{
@@ -37,6 +52,11 @@
 				
 				int listenerCount = mListeners.size();
 				NetworkInfo activeNi = mConnMan.getActiveNetworkInfo();
+				// The active network carries the traffic, so its type wins; the network in the
+				// broadcast counts only when no active one is connected.
+				int networkType = connectedTypeOf(activeNi);
+				if(networkType == NO_NETWORK)
+					networkType = connectedTypeOf(ni);
 				if(niState == NetworkInfo.State.CONNECTED || (activeNi != null && activeNi.isConnected()))
 				{	
 					isConnected = true;
@@ -47,6 +67,7 @@
 					mListeners.get(i).onConnectivityChanged(isConnected);
 					
 				mIsConnected = isConnected;
+				updateNetworkType(networkType);
 			}
 		}
 	};
@@ -57,6 +78,8 @@
 	private Context mFirstCaller = GalteRoApplication.getInstance();
 	private ConnectivityManager mConnMan = (ConnectivityManager)mFirstCaller.getSystemService(Context.CONNECTIVITY_SERVICE);
 	private boolean mIsConnected;
+	private int mNetworkType;
+	private ArrayList<INetworkTypeListener> mTypeListeners = new ArrayList<INetworkTypeListener>();
 	
 	private Intent registrationFailed = mFirstCaller.registerReceiver(mConnEventsReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	
@@ -79,6 +102,7 @@
 		// not connected.
 		NetworkInfo ni = mConnMan.getActiveNetworkInfo();
 		mIsConnected = false;
+		mNetworkType = connectedTypeOf(ni);
 		if(ni != null)
 		{
 			mIsConnected = ni.isConnected();
@@ -88,6 +112,7 @@
 	public void shutdown()
 	{
 		mListeners.clear();
+		mTypeListeners.clear();
 		try
 		{
 			// unregisterReceiver throws IllegalArgumentException for a receiver that is not
@@ -115,6 +140,47 @@
 		mListeners.remove(lst);
 	}
 	
+	/**
+	 * The listener is called only when the type changes, once isConnected and getNetworkType hold
+	 * the new values. It gets no call for the type already in place; read getNetworkType for that.
+	 */
+	public void addNetworkTypeListener(INetworkTypeListener lst)
+	{
+		mTypeListeners.add(lst);
+	}
+	
+	public void removeNetworkTypeListener(INetworkTypeListener lst)
+	{
+		mTypeListeners.remove(lst);
+	}
+	
+	/**
+	 * One of the ConnectivityManager.TYPE_ constants, or NO_NETWORK. Like isConnected, it still
+	 * gives the previous value inside onConnectivityChanged.
+	 */
+	public int getNetworkType()
+	{
+		return mNetworkType;
+	}
+	
+	private static int connectedTypeOf(NetworkInfo ni)
+	{
+		if(ni != null && ni.isConnected())
+			return ni.getType();
+		return NO_NETWORK;
+	}
+	
+	private void updateNetworkType(int networkType)
+	{
+		if(networkType == mNetworkType)
+			return;
+		
+		mNetworkType = networkType;
+		// Loops over a copy, so a listener may add or remove listeners while it is being told.
+		for(INetworkTypeListener lst : new ArrayList<INetworkTypeListener>(mTypeListeners))
+			lst.onNetworkTypeChanged(networkType);
+	}
+	
 	public boolean isConnected()
 	{
 		return mIsConnected;
